Text converted to pinyin comes out as one unbroken string, so where one syllable ends and the next begins is lost. 西安 and 先 both read "xian", and a name mixed with Latin words and digits turns into one long lump. Callers who want to show readable pinyin or match by syllable cannot recover the boundaries afterwards.

We want a way to get the lowercase pinyin with a separator of the caller's choice between syllables, while a run of letters and digits stays together. The results of the two existing conversions must stay exactly as they are.

Both conversions walk the characters of the input and append whatever each one yields straight to a StringBuilder. A character from U+4E00 to U+9FA5 goes to PinYinHelper.char2ChinesePinyin, as does U+3007 in getChinesePinyinSingle, ASCII letters and digits are copied, and anything else falls through every branch and vanishes. Nothing ever marks where one character's contribution stops, so the boundary is gone the moment the next append happens.

That loss cannot be repaired by a caller. Pinyin has no unique split: if the helper gives "xi" for 西 and "an" for 安, then 西安 yields "xian", and 先 yields "xian" too if the helper returns that syllable for it. Only the loop knows that the first came from two characters and the second from one, so the separator has to be decided there and not in some later step over the finished string.

The present getChinesePinyin cannot simply start emitting spaces, because its result may already serve as a sort or search key elsewhere. The same goes for getChinesePinyinSingle. So I want a third public method, getChinesePinyinSeparated, that takes the separator as an argument and leaves the other two signatures and their results alone.

The obvious cheap route is to copy the loop a third time. The two loops are already near duplicates, differing only in whether U+3007 is converted and whether letters are lowercased. A third copy with boundary tracking would make it three places to keep in step. I prefer one private method, convert, that carries those two differences as booleans and the separator as a string. The existing methods pass an empty separator, and inserting an empty string changes nothing, so their output is the same sequence of appends as before.

Moving the loop also lets me replace the one-character regular expressions with direct comparisons. A string holding exactly one char matches the class with a plus sign precisely when that char lies between U+4E00 and U+9FA5 inclusive, and the pattern for U+3007 is equality with that char. The digit class is '0' to '9'. These are the same sets, so no character changes category. For lowercasing I keep String.valueOf(c).toLowerCase() and not a hand-made offset, because that is what runs today, default locale included; digits pass through it unaffected.

The separator rule needs some care. Every converted Chinese character is its own unit. Consecutive letters and digits form one unit, since splitting "iPhone" into single letters would be useless, and a model number such as "A1" reads best whole. So a separator belongs before a unit whenever something is already in the output, unless both the current and the previous source character are letters or digits. I track that with a flag called inWord.

Ignored characters raise a question: should "hello world" come out as "helloworld" or with a break? They still contribute nothing to the output, but I let them end a run, because the flag is set from each source character, dropped ones included. With a space as separator the text keeps its two words, and "Wi-Fi" becomes "wi fi". Leading, trailing and repeated punctuation produces no stray separators, because a separator goes in only when the current character has actually produced output and something precedes it.

That last condition also covers a lookup that produces an empty string. I remember the builder's length before appending, and afterwards I insert the separator at that position only if the builder has grown. This avoids a doubled separator for such a character, and it means I do not have to store the helper's result in a variable or depend on its exact type. I still have to check whether the helper pads its result with whitespace; probably it returns the bare syllable, and if it does not, that padding would show in the new output just as it already does in the old.

Take "iPhone手机12", assuming the helper gives "shou" and "ji". The present getChinesePinyin returns "iphoneshouji12", and it keeps returning that. The new method with a space returns "iphone shou ji 12". For "中A1!" with "zhong" from the helper, today's result is "zhonga1", and the separated form is "zhong a1", with the exclamation mark dropped in both.

For the character rules I follow getChinesePinyin and not getChinesePinyinSingle: letters are lowercased, and U+3007 is ignored. That gives the new method a simple contract, namely that an empty separator makes it equal to getChinesePinyin. Converting 〇 here would be tempting, but then the two lowercase results would disagree on more than spacing. An empty input returns "" through the same StringUtil.isEmpty check. Like getChinesePinyin, the new method does not release the helper's resources, so converting a list of names does not force a reload for every item; a caller that is finished can call release itself.

In getChinesePinyinSingle the order that matters is kept: the whole conversion finishes, then release runs, then the log line is written. The result is now a finished string before release instead of being built from the StringBuilder afterwards, which makes no difference to its content. If the helper throws, release is skipped, exactly as it is today, and I leave that alone because it is a separate question.

A test should pin the old results first: mixed input through both existing methods, with U+3007 dropped by one and converted by the other, and letter case kept only in the second. Then it should cover the separated form: 西安 against 先, a letter and digit run between Chinese characters, punctuation at the start, middle and end, a separator longer than one character, and the empty separator compared with getChinesePinyin for the same text. Those cases probably need an Android context, since the helper takes one.

@@ -3,7 +3,8 @@
  * PinYinHelper.char2ChinesePinyin, ASCII letters and digits are copied, and every other character
  * is dropped. getChinesePinyin lowercases letters and leaves the helper's resources loaded.
  * getChinesePinyinSingle also converts U+3007, keeps the letter case, and calls release() once the
- * loop ends.
+ * loop ends. getChinesePinyinSeparated follows the rules of getChinesePinyin and puts a separator
+ * between syllables and runs of letters and digits.
  */
 package com.obvifen.base.pinyin;
 
@@ -21,7 +22,7 @@
 	}
 
 	/**
-	 * 汉字转拼音，英文字母转小写，保留数字，其余字符忽略
+	 * 汉字转拼音，英文字母转小写，保留数字，其余字符忽略，各音节直接相连
 	 * 
 	 * @param src
 	 * @return
@@ -30,24 +31,7 @@
 		
 		if(!StringUtil.isEmpty(src)){
 			long startTime = System.currentTimeMillis();
-			String result;
-			char[] chars = src.toCharArray();
-			StringBuilder sb = new StringBuilder();
-			for (char c : chars) {
-				String str = String.valueOf(c);
-				// Each char is matched as a one-character string against U+4E00–U+9FA5; for
-				// example "中A1!" gives the helper's pinyin for 中, then "a1", and the "!" is
-				// skipped.
-				if (str.matches("[\\u4E00-\\u9FA5]+")) {
-					sb.append(PinYinHelper.char2ChinesePinyin(ctx, c));
-				} else if ((c >= 'A' && c <= 'Z')
-						|| (c >= 'a' && c <= 'z')) {
-					sb.append(str.toLowerCase());
-				}else if(str.matches("[0-9]")){
-					sb.append(c);
-				}
-			}
-			result = sb.toString();
+			String result = convert(ctx, src, false, true, "");
 			LogUtil.d(TAG,"中文转拼音耗时:" + (System.currentTimeMillis()
 							-startTime) + "   结果："+result+"   中文内容："+src);
 			
@@ -60,6 +44,21 @@
 	}
 
 	/**
+	 * 规则同getChinesePinyin，但各音节、连续的字母数字之间以separator分隔，
+	 * 例如分隔符为空格时"西安"得到"xi an"
+	 * 
+	 * @param src
+	 * @param separator
+	 * @return
+	 */
+	public static String getChinesePinyinSeparated(Context ctx, String src, String separator) {
+		if(StringUtil.isEmpty(src)){
+			return "";
+		}
+		return convert(ctx, src, false, true, separator);
+	}
+
+	/**
 	 * 返回汉字（含〇）的拼音，保留英文字母和数字，转换后释放拼音资源
 	 * 
 	 * @param src
@@ -69,31 +68,13 @@
 		if(!StringUtil.isEmpty(src)){
 			long startTime = System.currentTimeMillis();
 			
-			String result;
-			char[] chars = src.toCharArray();
-			StringBuilder sb = new StringBuilder();
-			for (char c : chars) {
-
-				String str = String.valueOf(c);
-				// U+3007 is tested separately because it lies outside the U+4E00–U+9FA5 range.
-				if (str.matches("[\\u4E00-\\u9FA5]+")||str.matches("\\u3007")) {
-					sb.append(PinYinHelper.char2ChinesePinyin(ctx, c));
-				} else if ((c >= 'A' && c <= 'Z')
-						|| (c >= 'a' && c <= 'z')) {
-					sb.append(c);
-				}else if(str.matches("[0-9]")){
-					sb.append(c);
-				}
-				
-			}
+			String result = convert(ctx, src, true, false, "");
 			
 			// Resources are released only after every character has been converted, not once per
 			// character.
 			release();
 			LogUtil.d(TAG,"中文转拼音耗时:" + (System.currentTimeMillis()
 					-startTime) + "中文内容:"+src);			
-			result = sb.toString();
-
 			return result;
 		}else{
 			return "";
@@ -101,6 +82,30 @@
 		
 	}
 
+	private static String convert(Context ctx, String src, boolean withZero,
+			boolean lowerCase, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (char c : src.toCharArray()) {
+			int start = sb.length();
+			boolean wordChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9');
+			// U+3007 is tested separately because it lies outside the U+4E00–U+9FA5 range.
+			if ((c >= '\u4E00' && c <= '\u9FA5') || (withZero && c == '\u3007')) {
+				sb.append(PinYinHelper.char2ChinesePinyin(ctx, c));
+			} else if (wordChar) {
+				sb.append(lowerCase ? String.valueOf(c).toLowerCase() : String.valueOf(c));
+			}
+			// Only a char that produced output gets a separator, and never inside a run of
+			// letters and digits; a skipped char such as "!" ends the run.
+			if (start > 0 && sb.length() > start && !(inWord && wordChar)) {
+				sb.insert(start, separator);
+			}
+			inWord = wordChar;
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
